Registering or logging in through the soft registration wall dialog does not refresh the article. The dialog reports back to the article page, but the page ignores the successful result. The article therefore keeps the wall it picked for an anonymous reader until something else triggers a reload. The paywall login, by contrast, reloads the article and returns the reader to where they were.

Wanted: after a successful result from the soft wall, reload the article at the same reading position. Also, showing the page again must never stack a second soft wall dialog on top of one that is already open.

The soft wall is launched from showSoftRegwall. That method builds a SoftRegwallDialogFragment and sets this fragment as its target with request code 300. It then shows the dialog in the fragment manager under the tag "Custom Fragment". The dialog probably hands its outcome back through onActivityResult on the target, which is the usual pattern for a target fragment with a request code. In onActivityResult, a RESULT_OK is acted on only for 5478 and 5479. Those are the two login requests, and both call reloadArticle. Any other code, including 300, falls to the default branch and goes to super. So a reader who registers or logs in from the soft wall stays on an article prepared for a logged-out user.

This matters because the article's wall depends on the login state. getWallType returns SUBSCRIBE_NOW_REG or SUBSCRIBE_NOW_ANON according to userManager.isLoggedIn() whenever the article is premium without premium rights, or has a hard registration wall. That value is written into articleInfo before the transform, and the transform only runs on a fetch. Take an article with a hard regwall opened by an anonymous reader. Today it is transformed with SUBSCRIBE_NOW_ANON. After the reader registers through the soft wall and the dialog returns RESULT_OK with code 300, it still shows SUBSCRIBE_NOW_ANON. With the change, the same result triggers a fetch, getWallType sees a logged-in user, and the article comes back with SUBSCRIBE_NOW_REG.

The paywall login already shows the behaviour I want to match. onPaywallLogin calls view.saveScrollState() before launching the login screen. onArticleTransformed calls view.restoreScrollState() right after showArticle, so the reader lands where they were. For the soft wall I add a 300 case to the switch that calls a small helper. The helper saves the scroll state and then calls reloadArticle.

I save the position when the result arrives, not when the dialog is shown. The dialog sits over the article, so the position at result time is the one the reader left. If I saved it at show time and the reader then dismissed the dialog, that stale position would linger. Any later reload, for example one caused by a premium URL change or an entitlement update, would then jump back to it. Saving only on success keeps the saved state tied to the reload it is meant for.

Results other than RESULT_OK are still dropped before the switch, as the comment there says. A dismissed or cancelled soft wall therefore does nothing, which is what the reader expects. reloadArticle already does nothing when content has not been injected yet, so the new path inherits that. view is injected before super.onAttach, so by the time any activity result arrives it is set.

The second gap is duplicate dialogs. onFragmentDisplayed calls showSoftRegwall directly whenever newsArticle is set. It is probably called by the pager each time a page becomes current. onArticleTransformed can also call showSoftRegwall when checkRegwallOnLoad is set and the page is visible. Nothing in showSoftRegwall checks whether a soft wall dialog is already in the fragment manager, so two of these paths in a row can show two dialogs under the same tag. I add a check that looks the tag up with findFragmentByTag and skips the dialog if one is already there.

I put this check first in the condition, ahead of localStore.shouldDisplaySoftRegwall. That method may well record that the wall was displayed, and a display that is skipped should not count against the channel. The tag lookup covers dialogs whose show transaction has already been committed. A second call in the same main-thread pass, before the first commit runs, could still get through. Closing that would mean forcing pending transactions or tracking the dialog instance myself. Both are more than this problem needs, since repeated page displays come from separate user actions.

I name the request code and the tag as private constants, so the launch site, the result handling and the duplicate check cannot drift apart. Their values stay 300 and "Custom Fragment". The dialog itself, and anything that already looks that tag up, sees exactly what it sees today. I leave the login codes 5478 and 5479 as literals, because naming them is a separate tidy-up. The comments in showSoftRegwall about the display conditions and the request code must change to mention the new check and the constant.

No caller changes. newInstance, currentArticle and onFragmentDisplayed keep their signatures and results. The only difference a user notices is the reload after a successful soft wall result, plus the missing second dialog.

A test should feed onActivityResult with code 300 and RESULT_OK and check three things: saveScrollState is called before requestArticle, requestArticle receives the fragment's articleInfo, and 300 with RESULT_CANCELED requests nothing. Another test should put a fragment under the soft wall tag in the fragment manager, call onFragmentDisplayed with a loaded article that has a soft wall, and check that no new dialog is shown and shouldDisplaySoftRegwall is not consulted.

@@ -55,6 +55,16 @@
 
 public class ArticleFragment extends BaseFragment implements ArticleController {
   /**
+   * Request code under which the soft registration wall dialog reports back to this fragment. A
+   * RESULT_OK under it means the reader registered or logged in from the dialog.
+   */
+  private static final int SOFT_REGWALL_REQUEST_CODE = 300;
+  /**
+   * Tag of the soft registration wall dialog in the fragment manager, also used to tell whether
+   * one is already showing.
+   */
+  private static final String SOFT_REGWALL_TAG = "Custom Fragment";
+  /**
    * These package-private fields are assigned by ArticleFragment_MembersInjector during the
    * injection in onAttach. They are null before that.
    */
@@ -311,6 +321,10 @@
           // Both login requests reload the article.
           reloadArticle();
           break;
+        case SOFT_REGWALL_REQUEST_CODE:
+          // Registering or logging in from the soft wall changes the wall the article needs.
+          onSoftRegwallCompleted();
+          break;
         default:
           super.onActivityResult(requestCode, resultCode, data);
           break;
@@ -399,18 +413,39 @@
   }
 
   private void showSoftRegwall(final NewsArticle article) {
-    // The soft wall appears only when the article has one, the local store allows it for that
-    // regwall channel, and the user is logged out.
-    if (article.getHasSoftRegwall() &&
+    // The soft wall appears only when no soft wall dialog is already showing, the article has
+    // one, the local store allows it for that regwall channel, and the user is logged out. The
+    // showing check comes first so a skipped display is not reported to the local store.
+    if (!isSoftRegwallShowing() &&
+        article.getHasSoftRegwall() &&
         localStore.shouldDisplaySoftRegwall(article.getRegwallChannel()) &&
         !user.isLoggedIn()) {
       final SoftRegwallDialogFragment
           dialog =
           SoftRegwallDialogFragment.newInstance(article.getRegwall(), localStore);
-      // The dialog reports back to this fragment with request code 300.
-      dialog.setTargetFragment(ArticleFragment.this, 300);
-      dialog.show(getFragmentManager(), "Custom Fragment");
-    }
+      // The dialog reports back to this fragment with SOFT_REGWALL_REQUEST_CODE.
+      dialog.setTargetFragment(ArticleFragment.this, SOFT_REGWALL_REQUEST_CODE);
+      dialog.show(getFragmentManager(), SOFT_REGWALL_TAG);
+    }
+  }
+
+  /**
+   * True when a soft registration wall dialog has already been added to the fragment manager,
+   * so that displaying the page again does not stack a second one on top of it.
+   */
+  private boolean isSoftRegwallShowing() {
+    return getFragmentManager() != null
+        && getFragmentManager().findFragmentByTag(SOFT_REGWALL_TAG) != null;
+  }
+
+  /**
+   * Reloads the article after a successful soft wall result so its wall matches the now logged-in
+   * user. The dialog sits over the article, so the position saved here is where the reader was,
+   * and onArticleTransformed restores it once the reloaded article is shown.
+   */
+  private void onSoftRegwallCompleted() {
+    view.saveScrollState();
+    reloadArticle();
   }
 
   private void onArticleTransformError(final Throwable e) {
